URLs and keys can be registered with both a release and a debug value, but the choice between them is frozen when the entry is added. If the debug setting changes afterwards, the configuration reports the new mode while still handing out values for the old one. Lookups should always follow the debug setting in force when they are made, for every URL and key registered with both values, whenever it was registered. Entries without a debug value, or registered with their own debug switch off, must keep returning the release value, and missing entries must still fail as today.

The debug flag does two jobs here that can drift apart. getUseDebug returns mUseDebug as it stands now, while the debug-aware addUrl and addKey overloads read the same field once, at registration, and keep only the winning value. After that the losing value is gone. If the flag changes later, the configuration says one thing about its mode and serves addresses and keys that belong to the other.

A concrete case shows it. Suppose mUseDebug is false and a subclass calls addUrl("MENU", true, "menu", "menu-test"). The condition mUseDebug && debug is false, so only a NormalUrl for "menu" goes into mUrls. If useDebug(true) is called next, getUseDebug answers true, yet getUrl("MENU") still returns the "menu" entry. Nothing fails, and "menu-test" cannot be recovered because it was never kept. The reverse order leaves a debug address in place after debug is switched off.

The cause is the moment of the decision, so that is what I want to move. Registration should record what the subclass supplied, and the getters should decide. With that arrangement the same sequence stores both URLs, and getUrl("MENU") returns the one for "menu" while the flag is false and the one for "menu-test" as soon as it is true. Switching back gives "menu" again, with no need to register anything a second time.

One alternative is to rerun the URL and key setup steps whenever the flag changes. I don't like that, because those steps are abstract and written by subclasses, and any entry added from outside through the public two-argument addUrl would be overwritten or left stale, depending on its id. A setter that quietly replays subclass code is also much harder to reason about than a lookup that reads one boolean.

Another option is a second pair of maps holding only the debug values, consulted first when the flag is on. The trouble is replacement. Adding an id again currently replaces the earlier entry, and with two maps a plain addUrl would also have to remember to clear the debug side. Forgetting that would let an old debug URL shadow a newer plain one. One map whose value carries both halves keeps replacement as a single put.

So each map value becomes a small immutable pair, DebugVariant, with a release half and a debug half. An entry with a single value puts that value in both halves, which means selection needs no special case for it. Being generic, the pair serves both Url and String, and one private lookup helper can do the work for getUrl and getKey instead of each repeating the selection.

The per-entry debug argument keeps its meaning. When it is false, the debug value passed alongside is ignored and the call falls through to the plain overload with the release value, as the else branch does today. For addKey("MAPS", false, "r1", "d1"), getKey("MAPS") gives "r1" under either flag setting, before and after. That argument is still evaluated by the caller at registration. A subclass that passes its own debug field there, as the application's configuration does for its local menu file, gets an entry that can switch only if the field was true at that point. I think that is right, since the argument says whether the entry has a debug form at all.

Missing entries need care because the map no longer holds the bare value. Both getters throw MissingDataException when the looked-up value is null, which covers two situations: an id never added, and a key stored as null. The helper returns null for an unknown id and otherwise returns the selected half, which may itself be null, so the existing checks and messages work untouched. With the flag on, addKey("MAPS", true, "r1", null) followed by getKey("MAPS") throws now and will still throw. With the flag off it returns "r1" in both versions.

For URLs I build both NormalUrl objects at registration rather than on each lookup. That way repeated getUrl calls under an unchanged flag return the same object, as they do today, and a caller that compares or holds on to it sees no difference. The cost is that a debug URL is now constructed even when debug is off. NormalUrl is probably a plain holder for the provider id and the address, but it is worth checking that its constructor does not reject an odd value that was previously never reached.

The provider id is deliberately left alone. Both halves of a URL get the providerId passed at registration, so switching debug changes the address and never the provider. The public addUrl keeps its signature and still goes through the three-argument overload, and every getter keeps its parameters and return type, so existing callers compile as before.

Reading the flag at lookup also raises a visibility question. Lookups may well come from background request code while the flag is set on the main thread, and a plain boolean gives no promise that the other thread sees the new value. I make mUseDebug volatile for that reason. Each lookup reads it once and the pair's fields are final, so a lookup gets one whole value or the other. This does not make the maps safe for concurrent registration, and I don't claim that it does.

For the ordinary start-up there should be nothing to notice. init runs setupDebug before any other step, and the application starts its configuration through init, so the flag is normally settled before the first registration and lookups give what they give now. The visible difference is for a subclass that changes the flag later, or that toggles it between registrations to mix modes. The last setting now governs every entry that has both values, and the per-entry argument is the way to pin one to release.

Consumers that copy a value keep their copy. The comment on init says the provider setup reads its two app keys through getKey, and a later flag change will not reach back into whatever has already received them. I want that stated where the order of steps is explained, because setupDebug still belongs first even though registration no longer depends on it. The other comments that describe the choice as made at registration would become false and need rewriting with the behaviour.

A test should use a small subclass that registers one URL and one key with both values, then flips the flag each way and checks getUrl, getKey and getUseDebug together. It should also cover an entry registered with its own switch off, a single-value entry, and a two-value entry later replaced by a plain addUrl, which must return the replacement under both settings. Finally it should pin that an unknown id, and a null debug key with the flag on, still raise MissingDataException.

@@ -2,8 +2,8 @@
  * Base for an app configuration. Subclasses supply the debug mode, data, keys, URLs, data
  * providers and tracker, and the lookup methods read these values back, throwing when an entry is
  * missing. init runs the setup steps in a fixed order, and most getters return null or throw until
- * it has run. URL and key entries can carry a release value and a debug value, and which one is
- * stored is decided when the entry is added, from the debug flag set earlier.
+ * it has run. URL and key entries can carry a release value and a debug value. Both are stored
+ * when the entry is added, and the debug flag picks between them each time the entry is looked up.
  * setupTrompDataProviders builds the network-backed providers around one shared Volley queue and
  * installs a Picasso instance that signs image requests.
  */
@@ -71,21 +71,23 @@
     public Map<McdonaldsFeature, Boolean> mcDonaldsFeatureMap;
 
     /**
-     * Read by the debug-aware addUrl and addKey overloads at the moment they are called. Changing
-     * it afterwards does not alter entries already stored.
-     */
-    private boolean mUseDebug = false;
+     * Read by getUrl and getKey on every lookup, so changing it also switches entries that are
+     * already stored. It is volatile because lookups may come from another thread than the one
+     * that sets it.
+     */
+    private volatile boolean mUseDebug = false;
     /**
      * Provider id attached to URLs added without an explicit provider. It stays empty unless
      * useProvider is called first.
      */
     private String mCurProvider = "";
     private Map<String, String> mData = new HashMap<>();
-    private Map<String, String> mKeys = new HashMap<>();
-    /**
-     * Each id maps to one Url, so adding the same id again replaces the earlier entry.
-     */
-    private Map<String, Url> mUrls = new HashMap<>();
+    private Map<String, DebugVariant<String>> mKeys = new HashMap<>();
+    /**
+     * Each id maps to one entry holding both the release and the debug Url, so adding the same id
+     * again replaces both of them.
+     */
+    private Map<String, DebugVariant<Url>> mUrls = new HashMap<>();
 
     private String mDeveloper = "";
     private String mProfile = "";
@@ -100,8 +102,8 @@
     private Tracker mTracker;
 
     /**
-     * setupDebug must come first, because addUrl and addKey choose between debug and release
-     * values when they are called, and a flag set later would not change stored entries. Keys come
+     * setupDebug comes first so that every lookup made by a later step already sees the flag. A
+     * value that a step has read and passed on is not read again if the flag changes later. Keys come
      * before setupDataProviders because setupTrompDataProviders reads TROMB_APP_KEY and
      * TROMB_SECRET_KEY through getKey. setupFeatures replaces the whole feature map, so any
      * feature enabled earlier in this sequence is lost.
@@ -172,7 +174,7 @@
     @Override
     public Url getUrl(String key) throws MissingDataException
     {
-        Url ret = mUrls.get(key);
+        Url ret = lookup(mUrls, key);
         if(ret == null)
         {
             throw new MissingDataException("Missing Url for key: " + key);
@@ -183,7 +185,7 @@
     @Override
     public String getKey(String key) throws MissingDataException
     {
-        String ret = mKeys.get(key);
+        String ret = lookup(mKeys, key);
         if(ret == null)
         {
             throw new MissingDataException("Missing Key for \"key\": " + key);
@@ -224,7 +226,7 @@
     }
     protected void addUrl(String id, String providerId, String url)
     {
-        mUrls.put(id, new NormalUrl(providerId, url));
+        mUrls.put(id, new DebugVariant<Url>(new NormalUrl(providerId, url)));
     }
 
     protected void addUrl(String id, boolean debug, String releaseUrl, String debugUrl)
@@ -233,14 +235,18 @@
     }
 
     /**
-     * The debug URL is stored only when both the global debug flag and this entry's flag are true.
-     * For example, with mUseDebug true and debug false, releaseUrl is stored.
+     * With debug true both URLs are stored, and getUrl returns debugUrl while the global debug
+     * flag is on and releaseUrl while it is off. With debug false the entry has no debug form:
+     * debugUrl is ignored and getUrl returns releaseUrl whatever the global flag says.
      */
     protected void addUrl(String id, boolean debug, String providerId, String releaseUrl, String debugUrl)
     {
-        if(mUseDebug && debug)
-        {
-            addUrl(id, providerId, debugUrl);
+        if(debug)
+        {
+            // Both are built here, so repeated lookups keep returning the same Url object.
+            Url releaseEntry = new NormalUrl(providerId, releaseUrl);
+            Url debugEntry = new NormalUrl(providerId, debugUrl);
+            mUrls.put(id, new DebugVariant<Url>(releaseEntry, debugEntry));
         }
         else
         {
@@ -250,18 +256,18 @@
 
     protected void addKey(String id, String key)
     {
-        mKeys.put(id, key);
-    }
-
-    /**
-     * Same rule as the URL overload: debugKey is stored only when mUseDebug and debug are both
-     * true, otherwise releaseKey is stored.
+        mKeys.put(id, new DebugVariant<String>(key));
+    }
+
+    /**
+     * Same rule as the URL overload: with debug true both keys are stored and getKey follows the
+     * global debug flag, otherwise only releaseKey is stored.
      */
     protected void addKey(String id,boolean debug, String releaseKey, String debugKey)
     {
-        if(mUseDebug && debug)
-        {
-            addKey(id, debugKey);
+        if(debug)
+        {
+            mKeys.put(id, new DebugVariant<String>(releaseKey, debugKey));
         }
         else
         {
@@ -462,4 +468,45 @@
         return mUseDebug;
     }
 
+    /**
+     * Returns the value the debug flag selects for id at this moment. The result is null when the
+     * id was never added or when the selected value is itself null, and the getters report both
+     * cases as missing.
+     */
+    private <T> T lookup(Map<String, DebugVariant<T>> entries, String id)
+    {
+        DebugVariant<T> entry = entries.get(id);
+        if(entry == null)
+        {
+            return null;
+        }
+        return entry.select(mUseDebug);
+    }
+
+    /**
+     * The release and debug values of one entry. An entry with a single value holds it in both
+     * places, so it gives the same result in either mode.
+     */
+    private static final class DebugVariant<T>
+    {
+        private final T mRelease;
+        private final T mDebug;
+
+        DebugVariant(T value)
+        {
+            this(value, value);
+        }
+
+        DebugVariant(T release, T debug)
+        {
+            mRelease = release;
+            mDebug = debug;
+        }
+
+        T select(boolean useDebug)
+        {
+            return useDebug ? mDebug : mRelease;
+        }
+    }
+
 }
